An AdConfigResponse has no way to have its configuration model attached, so getModel always returns null. A model built on a response can never be reached from that response. Callers assembling or restoring a configuration need to attach the model and read it back through getModel.

Today the model field is private, and the only member touching it is getModel, which returns it. The field comment says as much: there is no setter, so getModel returns null "until the field is assigned some other way". Nothing in the class does that, so every response reports a null model. This matters more because AdConfigModel is an inner class. A caller can create one with outer.new AdConfigModel() and fill it through its setters, but has no way to make that model the root of the response it was built on.

The smallest fix that fits the class is a plain setter next to getModel that stores the reference as given. I am not making getModel create an empty model on demand. Callers that check getModel for null would then see a non-null model that was never configured, which changes what they get today. I am also not adding a constructor argument, because responses are probably created with the no-argument constructor in the BaseResponse hierarchy, and that must keep working.

Edge cases are few. Passing null clears the model, and getModel returns null again. The reference is kept without a copy, so later changes made through the attached model show through getModel. The field comment now describes this instead of claiming there is no setter. The AdConfigModel class comment also gains a note that setModel makes a built model the response's root. Callers that read the configuration through AdSdkManager's getConfig are unaffected, because they never call getModel on a response.

A test should create a response r, build m = r.new AdConfigModel(), call m.setDay(3), then r.setModel(m). It should check that r.getModel() is the same object as m and that r.getModel().getDay() is 3. Under the present code the same sequence cannot be written at all, and r.getModel() is null. A second case should call r.setModel(null) afterwards and check that r.getModel() is null again.

@@ -20,14 +20,18 @@
  */
 public class AdConfigResponse extends BaseResponse {
     /**
-     * Root of the configuration tree. This class has no setter for it, so getModel returns null
-     * until the field is assigned some other way; callers should check for null before walking the
-     * tree.
+     * Root of the configuration tree. setModel stores the given model by reference with no copy;
+     * getModel returns null until it runs or after it is passed null, so callers should check for
+     * null before walking the tree.
      */
     private AdConfigModel model;
 
     public AdConfigModel getModel(){
         return model;
+    }
+
+    public void setModel(AdConfigModel m){
+        model = m;
     }
 
     /**
@@ -45,9 +49,9 @@
 
     /**
      * An inner, non-static class, so each instance is bound to an enclosing AdConfigResponse and
-     * is built as outer.new AdConfigModel(). PositionBean, PriorityBean, UnitedEnable and
-     * Originalities are inner classes of that same outer type, so they also need an outer
-     * instance.
+     * is built as outer.new AdConfigModel(); setModel then makes it that response's root.
+     * PositionBean, PriorityBean, UnitedEnable and Originalities are inner classes of that same
+     * outer type, so they also need an outer instance.
      */
     public class AdConfigModel {
         /**
